Make the star rating on the review page usable with a screen reader. Today the five stars are clickable icons without any description, so a TalkBack user meets five nameless controls. Nothing tells them which star stands for which rating, or which one is currently chosen, because the choice shows only as a tint. Each star should be announced with the wording the caption uses for that star count, the chosen star should be reported as selected, and the five should be presented as one single-choice group. Appearance, spacing, the caption and what a tap does must stay as they are.

The rating is the one input on this page that is built from bare icons. Each star is an Icon with contentDescription = null and a clickable modifier that calls onRatingChange(index). For a sighted user that is enough, because the tint carries all the information. In the semantics tree, however, it produces five nodes that each offer a click action and have no name. Someone using TalkBack can land on a star and activate it, but has no way to know which rating they are about to give.

The second gap is the current value. A star is tinted colorWarning when index <= rating and outlineVariant otherwise, and that colour is the only thing on the star that reflects the state. The caption beside the stars does say the rating in words, through ratingLabel(rating), so the result can be found after the fact. It does not say which star produced it, and it does not help before a choice is made.

The words I need already exist. ratingLabel maps a star count to a string resource id, and its comment says that the when covers exactly 1 through 5. Those are exactly the values the loop runs through, so stringResource(ratingLabel(index)) gives every star a proper, already translated name, and the star and the caption cannot drift apart in wording. I prefer this to a new string such as a star-count phrase, because that would need a resource in every language, while the rating words are the meaning the user is really choosing.

For the behaviour I replace clickable with selectable, using Role.RadioButton. Picking one rating out of five is a single choice, and selectable carries the selected state that clickable lacks. The other candidate is slider semantics with a progress range and a set-progress action. That would make the row one adjustable control, but it would report a bare number and need its own handling for setting values. Radio buttons keep the existing model in which tapping star n rates n, so onRatingChange keeps its meaning.

The selected flag has to differ from the tint condition. The tint uses index <= rating because a three-star rating fills three stars. If I reused that comparison for selected, a screen reader would report three chosen radio buttons in one group, which is contradictory. So selected is index == rating, while the tint keeps its comparison and the look does not change.

Take rating = 3. Under the present lines stars 1 to 3 get the warning colour, stars 4 and 5 get outlineVariant, and all five nodes have no name and no selected state. Under the new lines the colours are the same, each star is named by its own rating word, star 3 reports selected = true, and the other four report false. With rating = 0, the default, no star is tinted and none is selected, which is the right description of a page that has not been rated yet. The caption still shows the please-rate prompt in that case.

Tapping the star that is already chosen deserves a check, since radio buttons are sometimes expected to ignore it. selectable still calls onClick when selected is true, so tapping star 3 at rating 3 sends 3 again, just as clickable does today. I keep that, because the task asks for no difference in what a tap does.

The stars should also be known as one set, which is what selectableGroup is for. I do not want to put it on the existing Row, because that Row also holds the caption, and the caption is not one of the options. The stars therefore move into a small private composable, RatingStars, with a Row of its own. That inner Row uses Arrangement.spacedBy(8.dp), the same value as the outer Row, so the gaps between stars and the gap before the caption both remain 8.dp. The stars keep their size of 28.dp.

One detail is worth verifying. Once Icon receives a description, it also sets an image role on its own node, while selectable sets the radio button role through the modifier passed in. The outer modifier takes precedence when both sit on the same node, so the radio button role should win. It depends on the order in which the modifiers apply, so a test should hold it in place.

A Compose UI test can render OrderCommentScreen with rating = 3 and assert that five nodes have the radio button role, that each carries the text of ratingLabel for its position, and that only the third is selected. A second case with rating = 0 should find none selected. A third should click the fourth star and expect onRatingChange to receive 4, then click the already selected star and expect its value again. The file's header comment and the comment on ratingLabel describe the labels as caption text only, so both need to mention their second use.

@@ -4,12 +4,12 @@
  * images and the submitting flag from OrderCommentViewModel and passes them down. Every edit goes
  * back up through a view model method. The screen keeps no state of its own, and each change
  * reaches it again as a new value from those flows. The submit button's label follows the
- * submitting flag, and ratingLabel turns the current star count into a caption.
+ * submitting flag, and ratingLabel turns the current star count into a caption. The same labels
+ * name the single stars for screen readers, which meet the stars as one group of radio buttons.
  */
 package com.telmedor.baozang.app.feature.order.view
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.designsystem.component.VerticalList
@@ -110,19 +113,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A star is tinted colorWarning when its number is at or below rating. For
-                    // rating 3, stars 1 to 3 take the warning color and stars 4 and 5 take
-                    // outlineVariant. Tapping the same star again sends the same value.
-                    for (index in 1..5) {
-                        Icon(
-                            painter = painterResource(com.telmedor.baozang.app.core.ui.R.drawable.ic_star_fill),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clickable { onRatingChange(index) },
-                            tint = if (index <= rating) colorWarning else MaterialTheme.colorScheme.outlineVariant,
-                        )
-                    }
+                    // The stars have a row of their own, so the caption stays outside the group of
+                    // options that a screen reader announces.
+                    RatingStars(rating = rating, onRatingChange = onRatingChange)
                     // Rating 0, the default, shows the please-rate prompt, as does any value
                     // outside 1 to 5.
                     AppText(text = stringResource(ratingLabel(rating)))
@@ -152,7 +145,40 @@
 }
 
 /**
- * 星数对应的评价文字，未评分时提示评分
+ * 评分星星：五颗星组成一个单选组，每颗星以对应的评价文字作为无障碍名称
+ */
+@Composable
+private fun RatingStars(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A star is tinted colorWarning when its number is at or below rating. For rating 3,
+        // stars 1 to 3 take the warning color and stars 4 and 5 take outlineVariant. Only star 3
+        // counts as selected, because a single-choice group has at most one selected option.
+        for (index in 1..5) {
+            Icon(
+                painter = painterResource(com.telmedor.baozang.app.core.ui.R.drawable.ic_star_fill),
+                contentDescription = stringResource(ratingLabel(index)),
+                modifier = Modifier
+                    .size(28.dp)
+                    // Tapping the selected star again sends the same value.
+                    .selectable(
+                        selected = index == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRatingChange(index) },
+                    ),
+                tint = if (index <= rating) colorWarning else MaterialTheme.colorScheme.outlineVariant,
+            )
+        }
+    }
+}
+
+/**
+ * 星数对应的评价文字，未评分时提示评分；也用作单颗星的无障碍名称
  */
 private fun ratingLabel(rating: Int): Int = when (rating) {
     // The when covers exactly 1 through 5. Each branch returns a string resource id, not text, and
